The tests only ever run one listening session per test. Nothing checks that a second startSpeech, after the first session has delivered its results, listens again with a fresh activity. Nothing checks that its results still go to the receiver that was registered first. Repeated use is the normal pattern in a game, so that path should be covered.

Each test that calls `startSpeech` today calls it once, opens the one `BrivaZaActivity` that results from it, and drives the latest `ShadowSpeechRecognizer`. The suite already pins two things separately. A results bundle reaches Unity as the list's `toString` form, and the activity then finishes. A later `Instantce` call returns the first instance and ignores its new name. What no test pins is the two together over time. The first session finishes, then another call to `startSpeech`, made through a later `Instantce("Other")`, must fire a new intent with `Operate` set to "BeginningOfSpeech". The new activity must start its own recognizer, and its results must be reported to "Game" and not to "Other". A regression in any of these would only show up on the second press of a button in the game.

I want a test that runs the whole cycle twice. The existing first test builds its results bundle inline in two lines. Repeating that twice more in a new test is noisy, so I add a small `results(String... words)` helper next to `received()` that builds the bundle under `SpeechRecognizer.RESULTS_RECOGNITION`. I leave the existing test as it is, so none of its checks change. Putting the second session into the existing single-session tests instead would mix two concerns and make failures harder to read.

The new test runs the first session with `results("hello")` and asserts that the first activity is finishing. It then calls `BrivaZa.Instantce("Other").startSpeech()` and reads the next started intent, which the helper `started()` takes from the current Unity activity's shadow. It checks the `Operate` extra, opens the activity, and asserts that the latest recognizer got a recognizer intent, because a new activity should have created a new recognizer. After `triggerOnResults(results("again"))`, the received Unity messages should be exactly "Game.speechResult([hello])" followed by "Game.speechResult([again])", and the second activity should be finishing. If the singleton had taken the later name, the second entry would read "Other.speechResult([again])" instead.

The `setUp` reset of `BrivaZa.mBrivaZa` keeps this test independent of order. `started()` consumes each intent as it reads it, so the second read sees only the second session's intent.

@@ -56,6 +56,12 @@
     private static List<String> received() {
         // Each msg is the text the stub builds as gameObject.methodName(message).
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
+    }
+
+    private static Bundle results(String... words) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        return bundle;
     }
 
     @Test
@@ -123,4 +129,21 @@
         BrivaZa.sendToUnity(BrivaZa._ERESULT.None, "x");
         assertEquals(Arrays.asList("Game.speechResult(x)"), received());
     }
+
+    @Test
+    public void laterStartSpeechListensAgainForFirstReceiver() {
+        BrivaZa.Instantce("Game").startSpeech();
+        BrivaZaActivity first = open(started());
+        recognizer().triggerOnResults(results("hello"));
+        assertTrue(first.isFinishing());
+        // A second session, even through a later Instantce call, must listen again and report to "Game".
+        BrivaZa.Instantce("Other").startSpeech();
+        Intent intent = started();
+        assertEquals("BeginningOfSpeech", intent.getStringExtra("Operate"));
+        BrivaZaActivity second = open(intent);
+        assertNotNull(recognizer().getLastRecognizerIntent());
+        recognizer().triggerOnResults(results("again"));
+        assertEquals(Arrays.asList("Game.speechResult([hello])", "Game.speechResult([again])"), received());
+        assertTrue(second.isFinishing());
+    }
 }
